The stretch selector grid always shows every stretch, so a user who wants, say, only hamstring stretches has to scroll through all of them. The grid should be narrowable to stretches whose muscle text contains a given word, ignoring case, and clearing the word should bring the full list back. When filtered, grid positions no longer match the caller's own copy of the list. So asking the adapter for the item at a position must return the stretch actually shown there, not null. Without a filter the grid must behave exactly as it does now.

Today the adapter shows one cell per entry of `poseList`. `getCount` returns `poseList.size()`, and `getView` reads `poseList.get(position)` three times, for the title, the `getPOB` text and the thumbnail number. `getItem` returns null for every position, which is acceptable only because position n in the grid is always element n of the list the caller passed in. The caller in the selector fragment builds the adapter from its own `poseList`, so it probably maps taps that way. There is no way to show a subset of the stretches.

I want a muscle filter on the adapter. It holds the full list as before and a second list of the cells actually shown. With no filter, the shown list is `poseList` itself, the same reference. Every existing guarantee then holds: `getCount` still follows the live size of the caller's list, and a cell at position n is still element n. With a filter, the shown list is a new list of the stretches whose `getPOB` text contains the filter, compared in lower case. The public entry point is a setter that takes the muscle word. Null or blank input, after trimming, clears the filter.

Once a filter is active, positions stop lining up with the caller's copy, so `getItem` must return `shownList.get(position)`. That is the one visible change for existing callers. `getItem` moves from null to the shown Stretch, and the task asks for it so a tapped cell can be mapped back. I leave `getItemId` at 0 because nothing here needs stable ids, and changing it would be a separate decision.

I could recompute the matching subset on every `getCount` and `getView` call instead of holding it. That scans the whole list once per cell, and the result could change between `getCount` and `getView` if the caller mutates the list mid-layout. Instead I rebuild the subset in an override of `notifyDataSetChanged`, which then calls the base version. Callers that change their list already have to call it for the grid to redraw. The setter only stores the filter and calls `notifyDataSetChanged`, so there is one path that rebuilds. The unfiltered case needs no rebuild to stay live, because it is the list reference itself.

I don't know the declared return type of `getPOB` for certain. It is passed straight to `setText`, so it is probably a String, but I wrap it in `String.valueOf` before matching so the comparison compiles whatever it returns. Both sides are lowercased with the default locale. A stretch with no muscle text becomes "null" and matches only a filter such as "null", which is harmless. Matching is a substring test, so "hamstring" also matches "Lower back, hamstrings". For a list picker, that looseness is what I want.

An example. Take a list of three stretches whose `getPOB` texts are "Hamstrings", "Lower back, hamstrings" and "Shoulders". With the present code, and with no filter under the new code, the count is 3. Under the new code `getItem(1)` is the "Lower back, hamstrings" stretch; under the present code it is null. Setting the filter to "  Hamstring " trims and lowercases it to "hamstring". After that the count is 2, position 0 is the first stretch, position 1 is the second, and "Shoulders" is not shown. Setting the filter to "" or null makes the shown list `poseList` again, and the count returns to 3.

The rest follows from this. `getView` reads one local `pose` from `shownList` instead of indexing `poseList` three times, and the `parseInt` comment still applies to that stretch's image name. The comment in `getCount` has to say that the live-size behaviour holds only without a filter. The file's header comment, which says `getItem` returns null, has to describe the filter and the new `getItem`. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should check four things. With no filter, the count tracks additions to the caller's list even before a notify. A filter matches regardless of case and leading or trailing spaces. After a filter, `getItem` returns the matching stretches in their original order. Clearing the filter restores the original count. It should also check that a list change followed by `notifyDataSetChanged` while filtered brings new matching stretches into the grid.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one cell per Stretch in the list given to the constructor, showing its
  * title, its getPOB text and a thumbnail, all in a light typeface loaded once from assets. getView
  * inflates selector_grid_item only when no recycled view is offered, keeping the cell's ViewHolder
- * in the view's tag so later calls reuse the bound views. getItem and getItemId return null and 0
- * for every position, so callers read items from their own copy of the list.
+ * in the view's tag so later calls reuse the bound views. An optional muscle filter narrows the
+ * cells to stretches whose getPOB text contains it, ignoring case; getItem returns the Stretch
+ * shown at a position, so callers can map a tapped cell back while filtered. getItemId returns 0
+ * for every position.
  */
 package com.lanralix.workout;
 
@@ -23,7 +25,9 @@
 import com.lanralix.common.Constants;
 import com.lanralix.stretchfitness.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * this is a grid outside workout class
@@ -35,11 +39,15 @@
 
     List<Stretch> poseList;
     private Context mContext;
+    // Cells actually shown: poseList itself when no filter is set, otherwise the matching subset.
+    private List<Stretch> shownList;
+    private String muscleFilter;
 
     public SelectorGridAdapter(Context c, List<Stretch> poseList) {
 
         mContext = c;
         this.poseList = poseList;
+        shownList = poseList;
         // Created once here and shared by every cell, instead of being read from assets on each
         // getView call.
         light = Typeface.createFromAsset(c.getAssets(), Constants.MONT_LIGHT);
@@ -48,13 +56,44 @@
     @Override
     public int getCount() {
 
-        // The list is kept by reference, so the count follows its current size.
-        return poseList.size();
+        // Without a filter the list is kept by reference, so the count follows its current size;
+        // with a filter it follows the subset rebuilt on the last notifyDataSetChanged.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only stretches whose muscle text contains the given word, ignoring case.
+     * Null or blank clears the filter.
+     */
+    public void setMuscleFilter(String muscle) {
+        muscleFilter = (muscle == null || muscle.trim().isEmpty()) ? null : muscle.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (muscleFilter == null) {
+            shownList = poseList;
+            return;
+        }
+        String wanted = muscleFilter.toLowerCase(Locale.getDefault());
+        List<Stretch> matches = new ArrayList<>();
+        for (Stretch pose : poseList) {
+            if (String.valueOf(pose.getPOB()).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(pose);
+            }
+        }
+        shownList = matches;
     }
 
     @Override
@@ -81,12 +120,13 @@
         holder.title.setTypeface(light);
         holder.muscleText.setTypeface(light);
 
-        holder.title.setText(poseList.get(position).getTitle());
-        holder.muscleText.setText(poseList.get(position).getPOB());
+        Stretch pose = shownList.get(position);
+        holder.title.setText(pose.getTitle());
+        holder.muscleText.setText(pose.getPOB());
         // getImageName must hold a decimal integer, or parseInt throws NumberFormatException; for
         // "12" the number 12 goes to Constants.selectWorkoutThumb, whose result is set as the
         // drawable resource.
-        holder.im.setImageResource(Constants.selectWorkoutThumb(Integer.parseInt(poseList.get(position).getImageName())));
+        holder.im.setImageResource(Constants.selectWorkoutThumb(Integer.parseInt(pose.getImageName())));
         return convertView;
     }
 
